On the material-order statistic screen the only way to move to another month is to tap its bar in the chart. Going through the months in turn means aiming at a new bar each time, and nothing says how far along the range the selected month is. Below the chart we want back and forward controls that move one bar at a time, with the selected bar's place and the total count between them. They should stop at both ends, be inactive while loading, and otherwise act like a tap on that bar, chip reset included. Chart taps stay as they are.

Today the month changes in one place only, the callback of `StatisticChart`. It looks up the tapped bar in `uiState.bars` by `barId`, checks that a bar is selected and that the tapped one is different, sets `chipType` back to `BRANCH` and calls `activity.viewModel.setSelectedBar(bar)`. Nothing else in this callback or beside it offers a move relative to the current bar.

That is awkward for the most natural use of the screen, which is comparing neighbouring months. The bars all have to fit in the chart, so with many of them each is probably a narrow target. The user also has to look for the selected bar again before every move. The data for a relative move is already at hand, because `uiState.bars` is a list and `uiState.selectedBar` carries the `barId` to find in it.

I want a small row directly under the chart: a back button, the text with the place of the selected bar, and a forward button. It belongs between the chart and the totals, since it drives the first and explains the second. It becomes its own `item` in the `LazyColumn`, so the comments that describe the order of the items have to mention it.

A horizontal swipe over the chart would be the other obvious way. I decide against it because a swipe is invisible until somebody discovers it, and it may compete with gestures that the chart handles itself, which would still have to be checked. Two buttons show what they do and can be disabled at the ends.

The important part is that a step and a chart tap must do the same thing in the same order. The chip is reset before the view model hears about the new bar, and a second copy of those two statements could easily drift. I therefore move them into one local function value, `selectBarAt`, which takes an index, and let both the chart callback and the new row call it. It uses `getOrNull`, so an index outside the list does nothing.

I pass an index rather than a bar because stepping is index arithmetic, and because the row then needs to know nothing about bars at all. It gets a position, a count, an enabled flag and a callback. The chart callback changes from `find` to `indexOfFirst` with the same predicate, so both pick the first bar whose `barId` matches.

The guard in the chart callback must keep its meaning. Now it requires a found bar, a selected bar and two different ids. With the index it reads `index >= 0 && selected != null && selected.barId != id`. When the index is not negative, the bar at that index has `barId == id`, so comparing the selected id with `id` gives the same answer as comparing it with the id of the bar. Tapping the selected bar is still ignored, and so is any tap while nothing is selected.

Take twelve bars with ids 1 to 12 and bar 3 selected. Under the present lines the user reaches bar 4 only by hitting it in the chart. The callback then finds it, sees that 3 differs from 4, resets the chip and selects it. Under the new lines that tap gives index 3 and calls `selectBarAt(3)`, with the same outcome. The new row shows "3 / 12", and its forward button also calls `selectBarAt(3)`, so both ways end in `setSelectedBar` with bar 4.

Now take the same list with bar 12 selected. The position is 11 and the forward target is 12, which is not in `0 until 12`, so that button is disabled while the back button leads to index 10. With bar 1 selected the back target is -1 and the back button is disabled instead. I prefer stopping to wrapping around, because a jump from the last month to the first would look like one more step in time.

There are states in which the row makes no sense. If no bar is selected, or the selected bar is not among `uiState.bars`, `selectedIndex` is -1 and nothing is drawn. The same holds when there is only one bar, because both buttons would be dead and "1 / 1" tells nobody anything. The `item` itself always exists and only its content is conditional, which is how the totals below it already handle a missing selection.

Loading needs a decision. The chart does not look at the loading flag in its callback, and I leave that alone. Stepping is different, since tapping the same button several times in a row is its normal use. If the selected bar were updated only after a fetch, a second quick tap would aim at the same month again, and each tap probably starts another fetch. Disabling both buttons while `loading.value` is true avoids this, at the price of waiting between steps.

The wording is limited by what I can use without touching the string resources. The buttons show the signs "‹" and "›", and the place is plain digits, so nothing needs translating. A screen reader would make little of a bare angle sign, so each button that has a bar to go to gets a content description with its target place, for example "4 / 12". A button at the end of the range has no target, so it gets none; otherwise the first bar would announce "0 / 12". Proper spoken labels could replace this once such strings exist.

For colour I reuse `text_link` for an active button, as the chips do, and `divider_grey` for an inactive one. The text in the middle sits in a `Box` with weight 1 between the two buttons, so it is centred in the space they leave. The only new imports are `TextButton` from the material library and the two semantics names from the UI library. The signature of `statisticScreenContent` does not change, so callers do not have to do anything.

A UI test should pin down the shared behaviour first: with bar 3 of 12 selected and another chip active, forward selects bar 4 and sets `chipType` to `BRANCH`, and tapping bar 4 in the chart does the same. Next come the ends, with back disabled on the first bar and forward disabled on the last. After that come the empty cases: no row without a selection, with a selected bar missing from the list, or with a single bar. Finally, both buttons should be disabled while loading, and a tap on the selected bar should still leave the chip alone.

@@ -1,10 +1,11 @@
 /*
  * Builds the material-order statistic screen as one scrolling column inside a Box, with a spinner
- * drawn over it while loading. The items come in a fixed order: state button, month chart, totals
- * of the selected bar, divider, filter chips, an optional empty placeholder, then one row per
- * entry of uiState.selectedData. The screen reads uiState and the loading flag and hands every
- * user action back to the activity or its view model. chipType is a MutableState shared with the
- * caller: a chip tap sets it, and a tap on another chart bar sets it back to BRANCH.
+ * drawn over it while loading. The items come in a fixed order: state button, month chart, month
+ * stepper, totals of the selected bar, divider, filter chips, an optional empty placeholder, then
+ * one row per entry of uiState.selectedData. The screen reads uiState and the loading flag and
+ * hands every user action back to the activity or its view model. chipType is a MutableState
+ * shared with the caller: a chip tap sets it, and a move to another bar, by the chart or by the
+ * stepper, sets it back to BRANCH.
  */
 package com.eldavel.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FilterChip
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -34,6 +36,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,8 +48,42 @@
 import com.eldavel.ui.compose.StatisticChart
 
 /**
- * Body of the material-order statistic screen: the state button, the month chart, the selected
- * month's totals, the chips and one row a progress entry (a tap opens its url).
+ * Row for going through the months one at a time: a button back, the place of the selected bar
+ * (such as "3 / 12") and a button forward. onStep gets the index of the bar to move to.
+ */
+@Composable
+private fun MonthStepper(position: Int, count: Int, enabled: Boolean, onStep: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StepButton("‹", position - 1, count, enabled, onStep)
+        // The weight gives the text all the room between the two buttons.
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            Text(text = "${position + 1} / $count", fontSize = 12.sp, maxLines = 1)
+        }
+        StepButton("›", position + 1, count, enabled, onStep)
+    }
+}
+
+/** One button of the stepper; it is disabled when target lies outside the list of bars. */
+@Composable
+private fun StepButton(label: String, target: Int, count: Int, enabled: Boolean, onStep: (Int) -> Unit) {
+    val reachable = target in 0 until count
+    val active = enabled && reachable
+    TextButton(
+        onClick = { onStep(target) },
+        // The bare sign says little when read aloud, so the place it leads to is announced.
+        modifier = if (reachable) Modifier.semantics { contentDescription = "${target + 1} / $count" } else Modifier,
+        enabled = active
+    ) {
+        Text(text = label, fontSize = 20.sp, color = colorResource(if (active) R.color.text_link else R.color.divider_grey))
+    }
+}
+
+/**
+ * Body of the material-order statistic screen: the state button, the month chart with its stepper,
+ * the selected month's totals, the chips and one row a progress entry (a tap opens its url).
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -58,6 +96,19 @@
     chipType: MutableState<MofStatisticActivity.MOFDataType>,
     scrollState: ScrollState
 ) {
+    // Index of the selected bar in uiState.bars, or -1 while no bar is selected or the selected
+    // one is not in the list.
+    val selectedIndex = uiState.selectedBar?.let { selected ->
+        uiState.bars.indexOfFirst { it.barId == selected.barId }
+    } ?: -1
+    // Shared by the chart and the stepper, so that both move to another bar in the same way.
+    val selectBarAt: (Int) -> Unit = { index ->
+        uiState.bars.getOrNull(index)?.let { bar ->
+            // The chip is reset before the view model is told about the new bar.
+            chipType.value = MofStatisticActivity.MOFDataType.BRANCH
+            activity.viewModel.setSelectedBar(bar)
+        }
+    }
     // The Box lets the spinner at the end be laid over the list and centred, instead of taking a
     // place in it.
     Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
@@ -81,16 +132,26 @@
             item {
                 // A tap on another bar goes back to the first chip and fetches that month.
                 StatisticChart(list = uiState.bars, maxValue = uiState.maxBar) { id ->
-                    val bar = uiState.bars.find { it.barId == id }
+                    val index = uiState.bars.indexOfFirst { it.barId == id }
                     // Nothing happens while no bar is selected or when the tapped bar is the
                     // selected one. For example, with bar 3 selected, a tap on bar 3 is ignored,
                     // and a tap on bar 5 resets the chip and selects bar 5.
                     val selected = uiState.selectedBar
-                    if (bar != null && selected != null && selected.barId != bar.barId) {
-                        // The chip is reset before the view model is told about the new bar.
-                        chipType.value = MofStatisticActivity.MOFDataType.BRANCH
-                        activity.viewModel.setSelectedBar(bar)
-                    }
+                    if (index >= 0 && selected != null && selected.barId != id) {
+                        selectBarAt(index)
+                    }
+                }
+            }
+            item {
+                // The stepper needs a selected bar to start from and a second one to go to. It is
+                // disabled while loading, so that quick taps do not pile up.
+                if (selectedIndex >= 0 && uiState.bars.size > 1) {
+                    MonthStepper(
+                        position = selectedIndex,
+                        count = uiState.bars.size,
+                        enabled = !loading.value,
+                        onStep = selectBarAt
+                    )
                 }
             }
             item {
@@ -109,8 +170,8 @@
                 Divider(modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 10.dp), color = colorResource(R.color.divider_grey))
             }
             item {
-                // A tap selects the chip and updates the view model's filter data; a tapped bar
-                // also resets the chip to the first type.
+                // A tap selects the chip and updates the view model's filter data; a move to
+                // another bar also resets the chip to the first type.
                 Row(modifier = Modifier.fillMaxWidth().horizontalScroll(scrollState).padding(start = 15.dp, end = 15.dp, bottom = 20.dp)) {
                     // Chips follow the order of listFilterState, which pairs a data type with its
                     // label. A chip counts as selected when its type equals chipType.
